When entering a live room fails, the user often learns nothing useful. If the server refuses the login and the IM account is not online, nothing appears at all, so the tap looks dead. A lost connection is reported as a fault of the live service, and a refused IM login shows only a bare number. The causes of request errors and IM login exceptions are also dropped.

Every failure should give the user a message, pointing to the network or account where that is known. The numeric code should stay in the text, and causes should reach the log. Successful entry must behave as it does now.

The worst gap is the branch for a server reply that is not successful. It checks whether `NIMClient.getStatus()` is `LOGINED` and, if so, stores the ids and opens the room. There is no other arm. With any other status the callback simply ends: no room, no toast, no trace of why. One caller of `joinLiveRoom` is a floating view service, where a silent tap is especially confusing, because probably no screen of ours is in front to suggest that something was attempted.

The transport error handler has the opposite problem: it always speaks, but says the same thing. Whatever `Throwable` arrives, the toast is "直播服务出错，请稍后再试！", and `e` itself is never used. A `SocketTimeoutException` on a weak connection therefore blames the live service, and the log keeps at most the response JSON, which for such a failure is probably empty. I want to split on `IOException`, the standard supertype of timeouts, refused connections and unresolved hosts. Those get "网络连接失败，请检查网络后再试！", and everything else, including a null `e`, keeps today's sentence.

An `IOException` can also come from a connection the server broke off, so the network hint is a best reading and not a proof. I accept that, since checking the connection and trying again is still sensible advice. A finer split by subclass would give more texts without giving the user anything different to do. For the log I put the exception into the message as well as passing it as the throwable argument, because Android's `Log` prints no stack trace for an `UnknownHostException`, and that is one of the likeliest causes here.

The IM login callback reports "登录失败: " plus the integer. That number is useful to support but means nothing to the person holding the phone. I keep the prefix and the code and append a hint for the few codes a user can act on: 302 and 404 point to the account, 408 and 415 to the network, and 422 to a disabled account. I take these meanings from the IM SDK's usual result codes, and they should be checked against the SDK version the project builds with. An unlisted code gets no guess.

Concretely, code 415 gives "登录失败: 415" under the present lines and "登录失败: 415，网络连接异常，请检查网络后再试" under the new ones. Code 500 gives "登录失败: 500" both before and after. A timeout in the HTTP request moves from the service message to the network message, while a `RuntimeException` there still shows the service message. An unsuccessful reply with the IM status at `UNLOGIN` goes from nothing to "暂时无法进入直播间，请稍后再试".

The mapping belongs in a small private static method and not inside the callback, which already sits several levels deep in nested anonymous classes. In `onException` the toast is fine as it stands, so I leave its wording alone and only log the throwable, which is discarded today. In the refusal branch I log the IM status and not the reply, because the status is what decided that the room would not open.

I considered showing the server's own explanation in the refusal case, which might be more precise. That would rest on a field name in the reply that these lines do not establish, and a wrong guess would bring back an empty or odd message. A fixed sentence is safer. I also leave the fallback as it is: when IM is already logged in the room still opens with the caller's ids, and no toast appears. The comment saying that every transport error shows the same toast becomes false, so it has to be rewritten along with the behaviour.

Tests should pin the refusal branch both ways: a toast and no room when IM is offline, the room and no toast when it is logged in. Beyond that, I would cover an `IOException` against another exception in the request handler, one code from each hint group, and an unlisted code whose text must remain exactly the prefix and the number.

@@ -408,9 +408,16 @@
 
             @Override
             public void onResponseError(Throwable e, RequestCall request) {
-                // Every transport error shows the same toast; the response JSON is logged only
-                // when the request was not marked successful.
-                ToastUtils.showLong("直播服务出错，请稍后再试！");
+                // An IOException points the user to the network, anything else is shown as a
+                // service fault. The exception is also part of the message, because Log prints no
+                // stack trace for an UnknownHostException. The response JSON is logged only when
+                // the request was not marked successful.
+                Log.e("zb", "userLogin request failed: " + e, e);
+                if (e instanceof IOException) {
+                    ToastUtils.showLong("网络连接失败，请检查网络后再试！");
+                } else {
+                    ToastUtils.showLong("直播服务出错，请稍后再试！");
+                }
                 if (!request.isSuccess()) {
                     Log.e("zb", String.valueOf(request.getJson()));
                 }
@@ -437,11 +444,12 @@
 
                             @Override
                             public void onFailed(int i) {
-                                ToastUtils.showLong("登录失败: " + i);
+                                ToastUtils.showLong(getLoginFailedText(i));
                             }
 
                             @Override
                             public void onException(Throwable throwable) {
+                                Log.e("zb", "IM login exception: " + throwable, throwable);
                                 ToastUtils.showLong("直播登录出现异常，请稍后再试");
                             }
                         });
@@ -451,10 +459,14 @@
                     }
                 } else {
                     // When the server reply is not successful but IM is already logged in, the
-                    // room still opens, using the ids the caller gave.
+                    // room still opens, using the ids the caller gave. Otherwise the room cannot
+                    // open, and the user is told so.
                     if (NIMClient.getStatus() == StatusCode.LOGINED) {
                         initUser(shopUserId, shopUserToken);
                         PlayLiveAct.start(ctx, liveId, livePic);
+                    } else {
+                        Log.e("zb", "userLogin refused, IM status: " + NIMClient.getStatus());
+                        ToastUtils.showLong("暂时无法进入直播间，请稍后再试");
                     }
                 }
             }
@@ -465,6 +477,29 @@
                 Log.e("zb", "userLogin finished, success: " + request.isSuccess());
             }
         });
+    }
+
+    /**
+     * Text for a refused IM login. The code always stays in the text so that the user can quote
+     * it; a hint follows only for codes the user can do something about.
+     */
+    private static String getLoginFailedText(int code) {
+        String text = "登录失败: " + code;
+        switch (code) {
+            case 302:
+            case 404:
+                //账号或token不正确
+                return text + "，账号信息无效，请重新登录后再试";
+            case 408:
+            case 415:
+                //请求超时或网络断开
+                return text + "，网络连接异常，请检查网络后再试";
+            case 422:
+                //账号被禁用
+                return text + "，账号已被禁用，请联系客服";
+            default:
+                return text;
+        }
     }
 
     /**
